Submitting an order's express details and fetching the selection data each spell out the same error and completion handling for their request. The two copies have to be kept in step by hand, and they hide what really differs between the requests. That shared handling should exist once, with progress, results and the presenter's public methods behaving exactly as they do today.

Both commitWuliufinish and selectWuliuCompany show progress and then hand the model an anonymous Subscriber. Each of those subscribers carries an onError that only calls wuliuMesView.hideProgress() and an onCompleted with an empty body. The bodies are identical; only the order in which they are declared differs, with onCompleted last in one and first in the other. So a reader has to compare them to learn that nothing differs, and any later change to how a failed request is treated has to be made twice.

What really differs is the bean type and what onNext does with it. I put the two common callbacks into a small private abstract class, ProgressSubscriber<T>, which extends Subscriber<T> and leaves onNext unimplemented. Each request then supplies only its own onNext. It has to be an inner class and not a static one, because onError reaches the presenter's wuliuMesView field; a static class would need the view passed in for no gain.

I considered moving the hideProgress() call out of onNext as well. That would need an extra callback with a new name for the response, and the two methods would no longer read as ordinary rx subscribers. The remaining repetition is one line per request, and keeping it there leaves the order plain: hide progress first, then judge the response. The success checks stay where they are too, since one request asks isSuccessful() and the other compares getCode() with 200, and folding those together could change which responses reach the view.

Two inputs show that nothing moves. If the commit request fails with an IOException, the present onError calls hideProgress() once and ignores the exception; with the shared class the inherited onError does the same. If the selection request delivers a bean whose getCode() is 200, onNext hides progress and calls selectWuliu with that bean, before and after. With a code of 500, progress is hidden and selectWuliu is skipped, again in both forms. Completion without a value does nothing today, so progress stays up in that case; I keep that, because altering it would be a behaviour change and not a tidy-up.

The public signatures stay as they are, so RefundWuliuMesActivity, which constructs the presenter and calls both methods, needs no change. The model methods already accept a Subscriber of the matching bean type, and a subclass of it fits the same parameter. No new import is needed either. A test worth having would use a fake view and pin down that an error on either request hides progress exactly once and delivers no data, and that a good response hides progress before the data arrives. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -28,15 +28,23 @@
         wuliuModelImpl = new WuliuModelImpl();
     }
 
+    // What both requests share: an error only hides progress, and completion does nothing.
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            wuliuMesView.hideProgress();
+        }
+    }
+
     @Override
     public void commitWuliufinish(Context context, String orderId, String expressCompanyCode, String expressNo) {
         wuliuMesView.showProgress();
-        wuliuModelImpl.commitWuliufinish(context, orderId, expressCompanyCode, expressNo, new Subscriber<WuliuCommitBean>() {
-            @Override
-            public void onError(Throwable e) {
-                wuliuMesView.hideProgress();
-            }
-
+        wuliuModelImpl.commitWuliufinish(context, orderId, expressCompanyCode, expressNo, new ProgressSubscriber<WuliuCommitBean>() {
             @Override
             public void onNext(WuliuCommitBean wuliuCommitBean) {
                 wuliuMesView.hideProgress();
@@ -47,28 +55,13 @@
                     wuliuMesView.addData(wuliuCommitBean);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
     }
 
     @Override
     public void selectWuliuCompany(Context context) {
         wuliuMesView.showProgress();
-        wuliuModelImpl.selectWuliuCompany(context, new Subscriber<WuliuSelectBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                wuliuMesView.hideProgress();
-            }
-
+        wuliuModelImpl.selectWuliuCompany(context, new ProgressSubscriber<WuliuSelectBean>() {
             @Override
             public void onNext(WuliuSelectBean wuliuSelectBean) {
                 wuliuMesView.hideProgress();
